When one of the nearby-map tests fails today, the failure usually says nothing useful. A missing stop overlay, a dialog that never appeared, an activity that was never started, or a dialog without a message all end in a bare NullPointerException from inside the test. Bare assertEquals calls only print two values with no hint of which screen state was expected. I want every check in these tests to fail with a message that says what the screen should have shown. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the nearby-stops tab through its main situations: a fix near stops, a fix far from stops, providers switched off, and no network. They do it well, but they rely on dereferencing values that can be null whenever the app misbehaves. The pins helper returns null when no StopBalloonOverlay was added, and its own comment says the tests read null as "no stops pinned". The first test then calls pins(near).size() and pins(near).getItem(0) directly. If the overlay vanished between the poll and the check, or was never there, the failure is a NullPointerException pointing at a test line rather than an explanation.

The same pattern repeats in the dialog tests. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. In the location test that null is passed to shadowOf(dialog) and then to getTitle().toString(). In the no-network test the chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() fails in the same way if there is no dialog, or if the dialog exists but has no message. In both tests, a failure caused by the popup never appearing looks exactly like a bug in the test code.

Started activities behave alike. shadowOf(near).getNextStartedActivity() returns null when nothing was started. The first test goes straight on to next.getComponent().getClassName(), and the location test calls getAction() on the result inline. If the AR button or the dialog's positive button stops starting anything, the report is again an NPE.

The remaining assertions are plain assertEquals calls without a message. "expected:<8> but was:<0>" for a visibility check does not say whether it was the centre button or the AR button, or whether the button should have been visible or gone. The failing line number is the only clue.

I want failures to read as statements about the screen. I'll keep the pins helper exactly as it is, because the null-means-no-stops convention is still what the negative tests want. Beside it I'll add a second helper that returns the overlay or calls fail with a message naming the overlays that are on the map. The first test uses that helper once, keeps the result in a local, and asks it for size and the first title. Printing the overlay list matters: an overlay of a different type is a different bug from an empty map.

For dialogs and started intents I'll add two small helpers. One returns the latest alert dialog after an assertNotNull whose message names the popup the caller expected. The other returns the next started intent after an assertNotNull naming what should have been started. The location test then checks the positive button for null before clicking it. The no-network test reads the dialog message into a local and asserts that it is non-null before comparing its text.

I considered putting the null handling inside pins itself, for instance by making it fail. That would break the two tests that assert no overlay exists, because they depend on the null return. A separate helper keeps both meanings explicit. I also considered changing AppHost.waitFor to report its condition, but that lives in another class that other tests probably share. Its behaviour on timeout would still have to be checked, so I leave it alone and sharpen only what happens in this class.

In the two negative checks, assertEquals(null, pins(near)) becomes assertNull with a message. That is exactly the same check, since assertEquals with an expected null passes only when the actual value is null. The message says which situation was expected to leave the map empty: a far fix in one test, no connection in the other. For the AR button visibility in the far-fix test, the message says the button should stay hidden without a camera. Both situations stand right there in that test, because the test sets the camera feature to false.

Everything else in the first test gains a message and a non-null check where a dereference follows. That covers the centre button and the AR button from findViewById, and the position the ARController gets on the click. The controller is still reached through ARController.getInstance() on every call, as it is now, so nothing about the singleton's use changes. The latitude check keeps its 41.5518 and its 1e-6 tolerance. The stop count stays 4 for both the overlay and the bitmap points, and the first title stays "Avenida Central".

Here is what a failing run would report. Say the stop lookup returns nothing for 41.5518, -8.4229 and the waitFor still lets the test continue. Today the first test would throw a NullPointerException on the line with pins(near).size(). With the new helper it fails with "No StopBalloonOverlay on the map; overlays present: " followed by the map's overlay list, perhaps a location overlay only. In the location test, if the popup is not shown, the old failure is an NPE from shadowOf(dialog).getTitle(). The new one is "Expected an alert dialog (location settings popup) but none was shown".

A passing run gives the same results as before. Each helper returns the same object the inline call returned, and every compared value and tolerance is unchanged. The order of actions is also the same: the fix and the wait, the AR click before processData, and the button click before the looper idle and before the started intent is read. Only the extra null checks come before dereferences that would have thrown anyway, so no test that passes today can start failing.

This needs assertNull and fail as new static imports next to the existing assertEquals and assertNotNull. Intent, AlertDialog, StopBalloonOverlay and MapView are already imported, so the helpers need nothing else. The comment on pins remains accurate, and the comments inside the tests still describe what happens, so none of them needs rewording.

Together these touch the imports, the helper section after pins, and each of the four tests. Every assertion keeps its exact strength and gains only a message or a preceding non-null check. The tests still pin down the overlay size and first title, the button visibilities, the ARController state, the ARActivity component, the settings action, and the no-connection message text. When one of these breaks, the failure now says which of them it was.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +67,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first StopBalloonOverlay on the map and fails with the overlays actually present
+	 * when there is none, instead of leaving the caller to dereference null.
+	 */
+	private static StopBalloonOverlay requirePins(NearMapActivity near) {
+		StopBalloonOverlay pins = pins(near);
+		if (pins == null) {
+			fail("No StopBalloonOverlay on the map; overlays present: "
+					+ ((MapView) near.findViewById(R.id.mapview)).getOverlays());
+		}
+		return pins;
+	}
+
+	/** Returns the latest alert dialog, failing with a readable message when none was shown. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected an alert dialog (" + expected + ") but none was shown", dialog);
+		return dialog;
+	}
+
+	/** Returns the next started intent, failing with a readable message when nothing was started. */
+	private static Intent nextStarted(NearMapActivity near, String expected) {
+		Intent next = shadowOf(near).getNextStartedActivity();
+		assertNotNull("Expected " + expected + " to be started but no activity was started", next);
+		return next;
+	}
+
 	@Test
 	public void aFixNearStopsPinsThemAndTheArButtonOpensTheArView() {
 		// The camera feature is set on the package manager before the tab's activity is built.
@@ -72,30 +101,37 @@
 		NearMapActivity near = open();
 		// Before any fix, the screen shows the getting-location toast and keeps the centre button
 		// hidden.
-		assertEquals(near.getString(R.string.LABEL_GETTING_LOCATION), ShadowToast.getTextOfLatestToast());
+		assertEquals("opening the tab should toast that the location is being fetched",
+				near.getString(R.string.LABEL_GETTING_LOCATION), ShadowToast.getTextOfLatestToast());
 		View center = near.findViewById(R.id.centerMapImageButton);
-		assertEquals(View.GONE, center.getVisibility());
+		assertNotNull("the map layout has no centre button", center);
+		assertEquals("the centre button must stay hidden before the first fix", View.GONE, center.getVisibility());
 
 		AppHost.fix(near, 41.5518, -8.4229);
 		// Stops are fetched in the background after the fix, so the test polls until the overlay
 		// exists.
 		AppHost.waitFor(() -> pins(near) != null);
-		assertEquals(4, pins(near).size());
-		assertEquals("Avenida Central", pins(near).getItem(0).getTitle());
-		assertEquals(View.VISIBLE, center.getVisibility());
+		StopBalloonOverlay stops = requirePins(near);
+		assertEquals("stops pinned near the fix", 4, stops.size());
+		assertEquals("first pinned stop", "Avenida Central", stops.getItem(0).getTitle());
+		assertEquals("the centre button should show once stops are pinned", View.VISIBLE, center.getVisibility());
 		View ar = near.findViewById(R.id.arImageButton);
-		assertEquals(View.VISIBLE, ar.getVisibility());
+		assertNotNull("the map layout has no AR button", ar);
+		assertEquals("the AR button should show when the device has a camera", View.VISIBLE, ar.getVisibility());
 
 		// Clicking AR passes the current fix to the ARController singleton and starts ARActivity.
 		// processData is called directly so the four stops become bitmap points without ARActivity
 		// running.
 		ar.performClick();
-		assertEquals(41.5518, ARController.getInstance().getMyPosition().getPoint().getLatitude(), 1e-6);
+		assertNotNull("clicking AR did not hand a position to the ARController",
+				ARController.getInstance().getMyPosition());
+		assertEquals("latitude handed to the ARController", 41.5518,
+				ARController.getInstance().getMyPosition().getPoint().getLatitude(), 1e-6);
 		ARController.getInstance().processData();
-		assertEquals(4, ARController.getInstance().getBitmapPoint().size());
-		assertNotNull(ARController.getInstance().getDrawables().getCompass());
-		Intent next = shadowOf(near).getNextStartedActivity();
-		assertEquals(ARActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("bitmap points built from the pinned stops", 4, ARController.getInstance().getBitmapPoint().size());
+		assertNotNull("the AR drawables have no compass", ARController.getInstance().getDrawables().getCompass());
+		Intent next = nextStarted(near, "ARActivity");
+		assertEquals("activity started by the AR button", ARActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,8 +142,9 @@
 		// The toast only appears after the background lookup, so the wait polls the latest toast
 		// text.
 		AppHost.waitFor(() -> near.getString(R.string.NO_STOPS_NEAR_LOCATION_WARNING).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, pins(near));
-		assertEquals(View.GONE, near.findViewById(R.id.arImageButton).getVisibility());
+		assertNull("a fix far from every stop must not pin any stop", pins(near));
+		assertEquals("the AR button must stay hidden without a camera", View.GONE,
+				near.findViewById(R.id.arImageButton).getVisibility());
 	}
 
 	@Test
@@ -121,13 +158,18 @@
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		NearMapActivity near = controller.start().resume().visible().get();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(near.getString(R.string.POPUP_LOCATION_TITLE), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = latestDialog("location settings popup");
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the location popup has no title", title);
+		assertEquals("title of the location popup", near.getString(R.string.POPUP_LOCATION_TITLE), title.toString());
 		// The looper is idled after the click so that any posted work runs before the started
 		// intent is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the location popup has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(near).getNextStartedActivity().getAction());
+		assertEquals("action started by the location popup", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				nextStarted(near, "the location settings").getAction());
 	}
 
 	@Test
@@ -140,8 +182,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		AppHost.fix(near, 41.5518, -8.4229);
 
-		assertEquals(near.getString(R.string.POPUP_WARNING_NO_SERVER_CONNECTION), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CharSequence message = shadowOf(latestDialog("no-connection popup")).getMessage();
+		assertNotNull("the no-connection popup has no message", message);
+		assertEquals("message of the no-connection popup",
+				near.getString(R.string.POPUP_WARNING_NO_SERVER_CONNECTION), message.toString());
 		// Without a connection, no stop overlay is added.
-		assertEquals(null, pins(near));
+		assertNull("a fix without a connection must not pin any stop", pins(near));
 	}
 }
